The month calendar presenter has no idea whether its view is currently on screen. requestLiveRefresh keeps the visibility it was given at registration, so a view registered while hidden ignores every later "refreshAll", even once it is showing. A view registered while visible reloads for every message and every finished write, even after it is hidden.

Let a view report visibility changes through onViewVisibleChanged(isVisible). While it is reported hidden, refreshData calls after bus messages and writes should wait, then arrive as one call when it becomes visible. Views that never report must behave as they do today.

The gap starts in requestLiveRefresh. It takes isVisible as a plain Boolean, and the observer lambda closes over that value. Each "refreshAll" that arrives later is tested against the value from registration time, not against the state of the view at that moment. The existing comment in the method says exactly this, so the behaviour is known, but a caller has no way to correct the value afterwards.

The consequences differ by starting state. If a view registers with isVisible false and is then shown, a "refreshAll" passes the message test, fails the visibility test and is dropped without a trace. If a view registers with isVisible true and is then hidden, every "refreshAll" calls refreshData, although nobody is looking at the result. The first case leaves stale content on screen, and the second does work that is probably wasted.

The write actions have a related weakness. Deleting a system event, deleting a task, finishing or reopening a task, and updating either kind of event all end in a callback that calls refreshData unconditionally. If the user leaves the month view while such a write is still running, the hidden view is told to reload anyway. Any notion of visibility in this presenter should cover these six callbacks too, because they request the same reload as the bus message.

The presenter therefore needs two pieces of state: the last visibility the view reported, and whether a reload was put off. I make the first a nullable Boolean called viewVisible, where null means that the view has never reported anything. That third state matters, because CalendarMonthFragment already uses this presenter and must keep what it gets today until it chooses to report. A non-null default would silently change one of the two existing paths.

The decision goes into one private function, refreshOrDefer, which takes the visibility to assume when nothing has been reported. The bus observer passes the isVisible it captured, and the write callbacks pass true. With viewVisible null, a write therefore still calls refreshData immediately, and a bus message still obeys the registration value. Both match the present lines, so the new behaviour begins only with the first call to onViewVisibleChanged.

One alternative is to change the isVisible parameter into a function that is evaluated for each message. That would cure the frozen value, but it would either break the current signature or need a second version beside it. It also would not solve the other half: a message that arrives while the view is hidden would still be lost, because nothing tells the presenter when the view comes back. An explicit report supplies both the current state and the moment to catch up.

Another alternative is to have the view reload every time it becomes visible. That needs no state here, but it reloads even when nothing has changed. Remembering a missed reload means that a plain switch away and back costs nothing.

Take a view that registers with isVisible false, is then shown, and receives "refreshAll". Under the present lines the inner condition is false and refreshData is not called. Under the new lines, a view that reported true when it was shown has viewVisible equal to true, so refreshOrDefer(false) ignores its argument and calls refreshData once. If the message arrives before the report, refreshMissed becomes true, and the later onViewVisibleChanged(true) makes the call.

Now take a view that registers with isVisible true, is hidden, receives "refreshAll" three times and is shown again. Today refreshData runs three times while the view is hidden. If the view reports false and later true, the three messages only set refreshMissed, and the final report triggers exactly one refreshData. A single Boolean is enough for this, because refreshData takes no arguments and one reload replaces all the earlier requests.

The flag has to be cleared whenever a reload really goes out, not only when the view reports that it is visible. Suppose the view has never reported, was registered with false, and a bus message has set refreshMissed. If a write then completes, refreshOrDefer(true) calls refreshData, and that reload also covers the earlier message. Clearing the flag in the same branch prevents a redundant reload on the first report. I clear it before calling the view, so a request that is put off during refreshData is not wiped out afterwards.

I considered also clearing refreshMissed whenever the view starts a load of its own. That could save a reload when a view loads its data on being shown and then reports its visibility. However, a view may well load more than one month, and a load of one range does not prove that the others are current. An occasional extra reload is a better outcome than stale events, so only a refreshData call clears the flag.

The local event delete stays outside this mechanism. The class comment notes that it has its own success callback, and that callback answers a particular user action rather than asking for a reload. Delaying it could hold back feedback that the view expects straight away. The class comment does need to explain that reloads can now be held back, and the comment in requestLiveRefresh must no longer claim that every event checks the captured value.

Plain fields are sufficient for the state. The write callbacks run through switchToMainThread, the bus observer is probably called on the main thread as well, and a view naturally reports its visibility from there. I state the main thread expectation in the documentation of onViewVisibleChanged instead of adding synchronization that nothing needs.

A test should pin down the unreported case first: a write calls refreshData at once, and a bus message follows the registration value. It should then check that after a false report neither a write nor "refreshAll" reaches refreshData, and that the next true report produces exactly one call. A second true report must produce none, and nor should a false and true pair with nothing in between. Any other message text must neither reload the view nor set the flag.

@@ -5,7 +5,9 @@
  * Observable.map, and switchToMainThread's callback then notifies the view. After most writes the
  * view is told to reload through refreshData, while a local event delete has its own success
  * callback. requestLiveRefresh adds a bus listener so that a "refreshAll" message also triggers a
- * reload.
+ * reload. A view that reports its visibility through onViewVisibleChanged gets no refreshData call
+ * while it is hidden, neither after a write nor after a bus message; the presenter remembers that a
+ * reload is due and asks for it once when the view is visible again.
  */
 package com.rallarex.okrandroid.main.presenter
 
@@ -28,6 +30,17 @@
 
 class CalendarEventMonthPresenter : CalendarEventMonthContract.IPresenter, RxPresenter<CalendarEventMonthContract.IView>() {
     /**
+     * The visibility last reported through onViewVisibleChanged, or null if the view has never
+     * reported one.
+     */
+    private var viewVisible: Boolean? = null
+
+    /**
+     * True when at least one reload was put off and no refreshData call has gone out since.
+     */
+    private var refreshMissed = false
+
+    /**
      * An is_finish of 0 means open, so the task is marked finished; any other value counts as
      * finished and reopens it.
      */
@@ -59,7 +72,7 @@
             CalendarManager.requestCalendarPermission(activiy, uuid.toLong())
         }
         switchToMainThread(observable) {
-            this.mView?.refreshData()
+            refreshOrDefer(true)
         }
     }
 
@@ -68,7 +81,7 @@
             DbDeleteTool.deleteTodoById(todoUuid, krUuid)
         }
         switchToMainThread(observable) {
-            this.mView?.refreshData()
+            refreshOrDefer(true)
         }
     }
 
@@ -103,14 +116,40 @@
         }
     }
 
+    /**
+     * Tells the presenter whether the view is on screen now. From the first call on, the reported
+     * value decides whether a reload runs at once, in place of the isVisible that was given to
+     * requestLiveRefresh. All reloads put off while the view was hidden become a single
+     * refreshData call when it is reported visible. Call this on the main thread.
+     */
+    fun onViewVisibleChanged(isVisible: Boolean) {
+        viewVisible = isVisible
+        if (isVisible && refreshMissed) {
+            refreshOrDefer(true)
+        }
+    }
+
+    /**
+     * Asks the view to reload if it is visible, and otherwise remembers that a reload is due.
+     * visibleIfUnreported is the visibility to assume for a view that has never reported one.
+     */
+    private fun refreshOrDefer(visibleIfUnreported: Boolean) {
+        if (viewVisible ?: visibleIfUnreported) {
+            // Cleared before the call, so that a reload put off while refreshData runs is not lost.
+            refreshMissed = false
+            this.mView?.refreshData()
+        } else {
+            refreshMissed = true
+        }
+    }
+
     fun requestLiveRefresh(owner: LifecycleOwner, isVisible: Boolean) {
-        // isVisible is captured when the observer is registered, so every later event checks that
-        // same value; only the exact message "refreshAll" triggers a reload.
+        // isVisible is captured when the observer is registered, so it counts only until the view
+        // first reports its visibility through onViewVisibleChanged; only the exact message
+        // "refreshAll" triggers a reload or puts one off.
         LiveEventBus.get("live_event_bus_key_refresh", String::class.java).observe(owner) {
             if (it == "refreshAll") {
-                if (isVisible) {
-                    this.mView?.refreshData()
-                }
+                refreshOrDefer(isVisible)
             }
         }
     }
@@ -122,7 +161,7 @@
             DbUpdateTool.updateTodoStatusToFinish(todoTb.todo_uuid, todoTb.is_recurrence, todoTb.score, todoTb.kr_uuid)
         }
         switchToMainThread(observable) {
-            this.mView?.refreshData()
+            refreshOrDefer(true)
         }
     }
 
@@ -131,7 +170,7 @@
             DbUpdateTool.updateTodoStatusToUnFinish(todoTb.todo_uuid, todoTb.is_recurrence)
         }
         switchToMainThread(observable) {
-            this.mView?.refreshData()
+            refreshOrDefer(true)
         }
     }
 
@@ -152,7 +191,7 @@
             DbUpdateTool.updateCalendarEvent(calendarEventTb)
         }
         switchToMainThread(observable) {
-            this.mView?.refreshData()
+            refreshOrDefer(true)
         }
 
     }
@@ -162,7 +201,7 @@
             CalendarManager.updateEvent(bean)
         }
         switchToMainThread(observable) {
-            this.mView?.refreshData()
+            refreshOrDefer(true)
         }
     }
 
